When refreshing a BBS header goes wrong, a reply can be left behind that was never properly filled. The HTTP status is ignored and a page without a content block is not noticed before the reply is stored. If parsing then fails, the header is marked ERROR but its floor 1 reply stays, and another refresh of that header puts a second floor 1 beside it. A non-2xx response or a page without a content block should count as a failed refresh, and a failed refresh should leave no reply of its own. Successful refreshes should behave as they do now.

The refresher has to insert the reply row before it parses, because `startReply` needs the row id and must run before `_parser.parse(first)`. That order is sound, but nothing compensates for it when a later step fails. The catch block that follows the READY update only deals with the header, so the row created by `insertOrThrow` outlives the refresh that failed to fill it.

Two earlier gaps make this easier to hit. The comment above the decoding step says outright that the status code is not checked, so an error page is decoded and searched like a real post. Then `first()` gives null when the selector matches nothing, and that null goes unexamined past the insert and into the parser. If the parser throws on null, an empty reply is left under an ERROR header. If it tolerates null, the header becomes READY with nothing to read. I don't need to know which of the two happens, because both are wrong.

Take header 7, whose server answers 404 with a page that has no matching `pre`. At present the body is read, `first` is null, and a row is inserted, say with id 31 and all three image counters at zero. Then `startReply(7, 31)` runs and the parser receives null. With the new check, `response.isSuccessful` is false, the body is closed, and an exception with the text "http 404 for 7" is thrown. No row 31 is created and the header becomes ERROR. If the same page arrives with status 200, the refresh gets as far as the selector and fails there with "no content block for 7", again before the insert.

The second example is a good page for header 12 whose parsing throws halfway, after row 58 has been inserted. At present row 58 stays and the header becomes ERROR. Another refresh of header 12 that succeeds inserts row 59, and the header then has two floor 1 replies, one of them incomplete. With the new code row 58 is deleted before the exception reaches the outer catch, so the later refresh leaves row 59 as the only one of the two.

The most obvious alternative is to parse first and insert afterwards, which would remove the need for any cleanup. The listener rules that out, since it wants the reply id before parsing begins. Another is to wrap the insert, the parse and the status update in one database transaction. That would hold the transaction open for the whole parse, and I would have to be sure that everything the listener starts writes on the same thread. It probably records images as it goes and may hand work to other threads, so a transaction could block those writers. Deleting one row by its id is a smaller and more predictable step.

I put the READY update inside the guarded section together with `startReply` and the parse. If that update throws, the header ends up as ERROR, and a reply kept under it would cause the same duplicate on the next attempt. The insert itself stays outside the guarded section, because when `insertOrThrow` raises there is no row to delete. Its comment has to say which catch block it means, now that there are two.

The cleanup can fail too, for example when the database is the very thing that is broken. If the delete threw out of the inner catch, its exception would replace the original one and the log would name the wrong cause. So `discardReply` logs its own failure and returns, and the original exception is rethrown and handled by the outer catch. In that rare case the row does stay behind, which is no worse than today.

On the rejected response path I have to close the body explicitly. `bytes()` closes it as a side effect of reading, but that call is no longer reached when the status is bad, and an unclosed body would hold on to its connection. A response in the 2xx range goes on to the same `bytes()` call and the same GBK decoding as before. The header comment describes the order of the steps and their outcome, so it needs to mention the early failures and the deletion.

`CategoryRefresher` creates this task with a header id and a callback, and the constructor and callback type both stay as they are. One thing still has to be checked: whether the listener stores image records tied to the reply id. Any written before a parse failure would now refer to a deleted reply, and if they exist they probably need a cleanup on the listener's side. Unfilled replies already stored by earlier failed refreshes are not touched, because I can't tell them apart safely from here.

A test should pin down four cases. A 404 and a 200 page without the block should each leave the reply table unchanged and the header at ERROR. A parser failure after the insert should leave no row with the new id. A normal page should still give exactly one new floor 1 reply and a READY header. It would also help to make the delete fail and assert that the header still becomes ERROR.

@@ -1,9 +1,11 @@
 /*
  * Fetches one header's page, decodes it as GBK, and stores its first matching content block as
  * reply floor 1 of that header. The reply row is inserted first so that its id can be passed to
- * the listener through startReply before HtmlParser parses the element. On success the header
- * becomes READY, and on any exception it becomes ERROR. The optional callback then receives the
- * header id on the main thread.
+ * the listener through startReply before HtmlParser parses the element. A response outside 2xx or
+ * a page without a content block fails before the insert, and a failure after the insert deletes
+ * the row again, so that a failed refresh leaves no reply behind. On success the header becomes
+ * READY, and on any exception it becomes ERROR. The optional callback then receives the header id
+ * on the main thread.
  */
 package p.net_local
 
@@ -43,16 +45,22 @@
                     .build()
             val client = MyNetwork.httpClient()
             val response = client.newCall(request).execute()
-            // The status code is not checked here, and the bytes are decoded as GBK whatever
-            // charset the server declares.
+            // Only a 2xx response can hold the post. The body is closed by hand because bytes(),
+            // which would close it, is not reached on this path.
+            if (!response.isSuccessful) {
+                response.body()!!.close()
+                throw Exception("http ${response.code()} for $_headerId")
+            }
+            // The bytes are decoded as GBK whatever charset the server declares.
             val html = response.body()!!.bytes()
             // The page URL is given as the base URI so that Jsoup can resolve relative links.
             val document = Jsoup.parse(String(html, Charset.forName("GBK")), url)
 
-            //only get the first pre
+            //only get the first pre, and fail before the insert if the page has none
             val first = document
                     .select("table > tbody > tr > td.show_content > pre")
                     .first()
+                    ?: throw Exception("no content block for $_headerId")
 
             // cvContent is shared by the insert and both status updates, so it is cleared before
             // each use.
@@ -64,17 +72,23 @@
             cvContent.put(TblReply._imagepending, 0)
             cvContent.put(TblReply._imagebad, 0)
             cvContent.put(TblReply._imagegood, 0)
-            // insertOrThrow raises on failure, which sends control to the catch block and marks
-            // the header ERROR.
+            // insertOrThrow raises on failure, which sends control to the outer catch block and
+            // marks the header ERROR. There is no row to discard in that case.
             val replyId = DB.sql().insertOrThrow(TblReply._T, null, cvContent)
-            // startReply must come before parse so that parsed content is tied to this header and
-            // reply.
-            _htmlListener.startReply(_headerId, replyId)
-            _parser.parse(first)
+            try {
+                // startReply must come before parse so that parsed content is tied to this header
+                // and reply.
+                _htmlListener.startReply(_headerId, replyId)
+                _parser.parse(first)
 
-            cvContent.clear()
-            cvContent.put(TblHeader._status, TblHeader.STATUS_READY)
-            DB.sql().update(TblHeader._T, cvContent, TableDef._ID + '=' + _headerId, null)
+                cvContent.clear()
+                cvContent.put(TblHeader._status, TblHeader.STATUS_READY)
+                DB.sql().update(TblHeader._T, cvContent, TableDef._ID + '=' + _headerId, null)
+            } catch (e: Exception) {
+                // The outer catch block still has to mark the header ERROR.
+                discardReply(replyId)
+                throw e
+            }
         } catch (e: Exception) {
             LogDog.e(TAG, "error: " + e.message)
 
@@ -86,6 +100,19 @@
         return null
     }
 
+    /**
+     * Deletes the reply row of a refresh that failed after the insert, so that a later refresh of
+     * the same header does not add a second floor 1 beside it. A failure in here is only logged,
+     * because the caller rethrows the exception that caused the refresh to fail.
+     */
+    private fun discardReply(replyId: Long) {
+        try {
+            DB.sql().delete(TblReply._T, TableDef._ID + '=' + replyId, null)
+        } catch (e: Exception) {
+            LogDog.e(TAG, "discard reply $replyId error: " + e.message)
+        }
+    }
+
     override fun onPostExecute(result: Void?) {
         _callback?.invoke(_headerId)
 
